Every table statement in `RsMigrations` spells out the same `CREATE TABLE IF NOT EXISTS` wording by hand. If one copy lost its guard, migration would fail on a database that already holds that table. Keep that wording in one place, while every migration still runs exactly the same SQL in the same order.

`TABLES` holds thirteen complete SQL strings: twelve create a table and one creates the index `index_flow_seen_atMs`. `migrate` runs all of them on every step through `TABLES.forEach { db.execSQL(it) }`. The steps therefore depend on each statement being harmless when its table already exists. Today that property rests on twelve separate copies of `IF NOT EXISTS`, buried at the start of long lines. A new table added without the guard would work in the first step that creates it and then throw in the next one, because the next step runs the same list again.

I build the table statements with a small private function, `table(name, columns)`, which supplies the fixed wording, the backticks around the table name and the outer parentheses. Each list entry then carries only what differs, namely the table name and its column definitions. The other option I considered is to keep bare definitions in `TABLES` and add the prefix inside `migrate`. The index statement doesn't fit that shape, so it would need its own `execSQL` call and would move behind `flow_sessions`. With the function, `TABLES` remains a list of finished statements, the index stays directly after `flow_seen`, and `migrate` needs no change.

The generated text has to match the present text character for character, since it defines the stored schema. For `course_days`, the list now holds "CREATE TABLE IF NOT EXISTS `course_days` (`day` INTEGER NOT NULL, `completedAt` INTEGER NOT NULL, PRIMARY KEY(`day`))". Calling `table` with the name `course_days` and the text between the outer parentheses yields that same string. The closing parenthesis needs care: `PRIMARY KEY(...)` keeps its own, and only the final one moves into the function. For `analytics_queue`, the columns end in `createdAt` INTEGER NOT NULL, so nothing but the outer parenthesis is dropped there.

The migration properties keep their names, which matters because `AppModule.kt` refers to `RsMigrations.MIGRATION_4_5` and `RsMigrations.MIGRATION_6_7`. The strings are now assembled when the object is initialised, and that work is negligible. A test should run one migration against a fake `SupportSQLiteDatabase` that records its `execSQL` calls, then compare the thirteen recorded statements and their order with the literal SQL used today. Running two consecutive steps on a real SQLite database would also pin down that repeating the list is harmless and keeps existing rows.

@@ -10,24 +10,28 @@
  */
 object RsMigrations {
     private val TABLES = listOf(
-        "CREATE TABLE IF NOT EXISTS `lesson_progress` (`lessonId` TEXT NOT NULL, `completedAt` INTEGER NOT NULL, PRIMARY KEY(`lessonId`))",
-        "CREATE TABLE IF NOT EXISTS `puzzle_attempts` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `puzzleId` TEXT NOT NULL, `solved` INTEGER NOT NULL, `atMs` INTEGER NOT NULL)",
-        "CREATE TABLE IF NOT EXISTS `daily_puzzle` (`epochDay` INTEGER NOT NULL, `puzzleId` TEXT NOT NULL, `solved` INTEGER NOT NULL, PRIMARY KEY(`epochDay`))",
-        "CREATE TABLE IF NOT EXISTS `puzzle_ratings` (`key` TEXT NOT NULL, `rating` INTEGER NOT NULL, `attempts` INTEGER NOT NULL, PRIMARY KEY(`key`))",
-        "CREATE TABLE IF NOT EXISTS `course_days` (`day` INTEGER NOT NULL, `completedAt` INTEGER NOT NULL, PRIMARY KEY(`day`))",
-        "CREATE TABLE IF NOT EXISTS `analytics_queue` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `kind` TEXT NOT NULL, `payload` TEXT NOT NULL, `createdAt` INTEGER NOT NULL)",
-        "CREATE TABLE IF NOT EXISTS `personal_day` (`epochDay` INTEGER NOT NULL, `foregroundMs` INTEGER NOT NULL, PRIMARY KEY(`epochDay`))",
-        "CREATE TABLE IF NOT EXISTS `personal_screen` (`screen` TEXT NOT NULL, `totalMs` INTEGER NOT NULL, PRIMARY KEY(`screen`))",
-        "CREATE TABLE IF NOT EXISTS `mentor_games` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `level` INTEGER NOT NULL, `characterId` TEXT NOT NULL, `sp` INTEGER NOT NULL, `playerColor` TEXT NOT NULL, `result` TEXT NOT NULL, `hintsNovice` INTEGER NOT NULL, `hintsSpec` INTEGER NOT NULL, `hintsPro` INTEGER NOT NULL, `undos` INTEGER NOT NULL, `postHints` INTEGER NOT NULL, `durationMs` INTEGER NOT NULL, `movesUci` TEXT NOT NULL, `playedAt` INTEGER NOT NULL)",
-        "CREATE TABLE IF NOT EXISTS `flow_state` (`id` INTEGER NOT NULL, `rating` INTEGER NOT NULL, `bestRating` INTEGER NOT NULL, `windowPos` INTEGER NOT NULL, `windowGroups` TEXT NOT NULL, `streakGroup` TEXT NOT NULL, `streakLen` INTEGER NOT NULL, `sinceComfort` INTEGER NOT NULL, `failStreak` INTEGER NOT NULL, `totalSolved` INTEGER NOT NULL, `bestStreak` INTEGER NOT NULL, PRIMARY KEY(`id`))",
-        "CREATE TABLE IF NOT EXISTS `flow_seen` (`puzzleId` TEXT NOT NULL, `atMs` INTEGER NOT NULL, PRIMARY KEY(`puzzleId`))",
+        table("lesson_progress", "`lessonId` TEXT NOT NULL, `completedAt` INTEGER NOT NULL, PRIMARY KEY(`lessonId`)"),
+        table("puzzle_attempts", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `puzzleId` TEXT NOT NULL, `solved` INTEGER NOT NULL, `atMs` INTEGER NOT NULL"),
+        table("daily_puzzle", "`epochDay` INTEGER NOT NULL, `puzzleId` TEXT NOT NULL, `solved` INTEGER NOT NULL, PRIMARY KEY(`epochDay`)"),
+        table("puzzle_ratings", "`key` TEXT NOT NULL, `rating` INTEGER NOT NULL, `attempts` INTEGER NOT NULL, PRIMARY KEY(`key`)"),
+        table("course_days", "`day` INTEGER NOT NULL, `completedAt` INTEGER NOT NULL, PRIMARY KEY(`day`)"),
+        table("analytics_queue", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `kind` TEXT NOT NULL, `payload` TEXT NOT NULL, `createdAt` INTEGER NOT NULL"),
+        table("personal_day", "`epochDay` INTEGER NOT NULL, `foregroundMs` INTEGER NOT NULL, PRIMARY KEY(`epochDay`)"),
+        table("personal_screen", "`screen` TEXT NOT NULL, `totalMs` INTEGER NOT NULL, PRIMARY KEY(`screen`)"),
+        table("mentor_games", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `level` INTEGER NOT NULL, `characterId` TEXT NOT NULL, `sp` INTEGER NOT NULL, `playerColor` TEXT NOT NULL, `result` TEXT NOT NULL, `hintsNovice` INTEGER NOT NULL, `hintsSpec` INTEGER NOT NULL, `hintsPro` INTEGER NOT NULL, `undos` INTEGER NOT NULL, `postHints` INTEGER NOT NULL, `durationMs` INTEGER NOT NULL, `movesUci` TEXT NOT NULL, `playedAt` INTEGER NOT NULL"),
+        table("flow_state", "`id` INTEGER NOT NULL, `rating` INTEGER NOT NULL, `bestRating` INTEGER NOT NULL, `windowPos` INTEGER NOT NULL, `windowGroups` TEXT NOT NULL, `streakGroup` TEXT NOT NULL, `streakLen` INTEGER NOT NULL, `sinceComfort` INTEGER NOT NULL, `failStreak` INTEGER NOT NULL, `totalSolved` INTEGER NOT NULL, `bestStreak` INTEGER NOT NULL, PRIMARY KEY(`id`)"),
+        table("flow_seen", "`puzzleId` TEXT NOT NULL, `atMs` INTEGER NOT NULL, PRIMARY KEY(`puzzleId`)"),
         "CREATE INDEX IF NOT EXISTS `index_flow_seen_atMs` ON `flow_seen` (`atMs`)",
-        "CREATE TABLE IF NOT EXISTS `flow_sessions` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `startedAt` INTEGER NOT NULL, `durationMs` INTEGER NOT NULL, `solved` INTEGER NOT NULL, `failed` INTEGER NOT NULL, `skipped` INTEGER NOT NULL, `ratingDelta` INTEGER NOT NULL, `peakRating` INTEGER NOT NULL, `bestStreak` INTEGER NOT NULL)",
+        table("flow_sessions", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `startedAt` INTEGER NOT NULL, `durationMs` INTEGER NOT NULL, `solved` INTEGER NOT NULL, `failed` INTEGER NOT NULL, `skipped` INTEGER NOT NULL, `ratingDelta` INTEGER NOT NULL, `peakRating` INTEGER NOT NULL, `bestStreak` INTEGER NOT NULL"),
     )
 
     private fun step(from: Int) = object : Migration(from, from + 1) {
         override fun migrate(db: SupportSQLiteDatabase) = TABLES.forEach { db.execSQL(it) }
     }
+
+    /** The statement that creates the table [name] unless the file already holds it. */
+    private fun table(name: String, columns: String) =
+        "CREATE TABLE IF NOT EXISTS `$name` ($columns)"
 
     val MIGRATION_1_2 = step(1)
     val MIGRATION_2_3 = step(2)
